The reading history list can end up with rows that don't belong to the current selection. If someone scrolls for more and then picks another filter, or reloads the page, the answer to the older request is still applied when it arrives, so articles from the old filter land in the new list. A failed request or reload also leaves paging out of step, so articles get repeated. The list should only ever show results for the latest selection. After a failed reload the old rows may stay, but asking for more should fetch the first page again, with a retry offered wherever paging is active.

The history list has two request paths that share one counter. getReadingHistoryPush asks for whatever page holds, and its callers set page to 1 beforehand. The load-more callback builds a second copy of the same request, raises page before sending it, and takes the step back in both of its failure paths. Each path is reasonable alone, but nothing ties an answer to the filter and language it was requested for, and that is where the trouble starts.

Take a concrete case. Filter A is shown with pagesum "5" and page 1 loaded. The user scrolls, page becomes 2 and the request for A's second page leaves. Before it answers, the user picks filter B, which sets page to 1 and asks for B's first page. Suppose B answers first with pagesum "2", so the list holds B's rows and pageNum is 2. Then A's second page arrives, and the present onSuccess appends its rows to both the adapter and pustListBean and sets pageNum to 5. A's articles now sit under B's filter.

The failing variant of that case is worse in a quieter way. If A's second page fails after B has reset the counter, the failure path runs page-- and page goes from 1 to 0. The next scroll raises it to 1 and asks for B's first page, which is appended below the identical rows already on screen. A decrement is only a valid undo if nobody has touched the counter in between, and the filter dialog does touch it.

Two first-page loads can cross as well. A member reload and a filter choice both end in getReadingHistoryPush, and whichever answer comes last replaces the rows, even if it was asked for first. So the check can't live only in the load-more path; it has to cover every history answer.

The remaining gap is the reload that fails. With three pages shown out of a pagesum of "4", a reload sets page to 1 while the old rows stay. If the history request then fails, onFail only logs, and the next load-more asks for page 2 and appends it under three pages that already contain it. The refresh handler even sets page to 1 before any answer is in, so a failure earlier in that chain probably has the same effect.

What I want is for page to mean the last page whose answer has actually been shown, and not the last one requested. Then there is nothing to undo on failure, because the counter moves only when rows arrive. A value of 0 means a fresh load has started and its first page hasn't been shown yet. The early assignments in the member reload, the filter dialog and the refresh handler go away, since getReadingHistoryPush now starts the sequence over itself.

For stale answers I use a counter, historyLoad, that goes up once for each first-page load. Every request remembers the value current when it was sent, and the answer is used only if the value still matches. In the first example A's page carries the older number, B's load has raised it, and A's answer is dropped whether it succeeds or fails. B's rows, page 1 and pageNum 2 stay as they are.

I considered comparing the filter ids instead of a number. That would need language, both tag ids and the read state captured for each request, and it still wouldn't separate two loads with the same selection, such as a reload while an older page is in flight. Cancelling the older request would be another way, but the call here hands back nothing that I use, so I'd have to check whether the client supports it. A number compared on arrival needs neither.

Both paths now go through requestHistoryPage, which takes the language id and the page wanted. That removes the second copy of the request from the load-more callback, and the stale check is written where every history answer passes. The request fields stay the same: language, two tag filters, read state and page. Load-more still passes the language_id field and the first load still passes the id it is given.

Dropping an answer raises the question of the footer. If a load-more answer is ignored, nobody calls loadMoreComplete for it, and the adapter would probably stay in its loading state. The newer load has to settle that, so each of its outcomes touches the adapter: rows or an empty list go in through setNewData, which should reset the loading state, and a failure calls loadMoreFail. Where no load-more listener has been installed, I expect loadMoreFail to do nothing, and this should be checked against the adapter library.

When load-more fires with page at 0, the callback runs getReadingHistoryPush again instead of asking for a second page. After the failed reload above, the retry therefore asks for page 1 and its rows replace the old ones. If the user scrolls to the end while the first page is still in flight, that costs one extra request, and the number makes sure only the later answer counts. I accept that cost over carrying another flag.

Some smaller answers need care. A "10000" answer with null data for a first page still leaves the rows alone, but now it also offers a retry, because page remains 0. A null or empty later page still ends paging through loadMoreEnd. An empty first page clears the adapter as before and now also clears pustListBean, which today keeps the previous filter's rows although it is meant to mirror the adapter. Failed later pages are now logged too, because they share onFail.

For a later page that succeeds, addHistoryDataView does what the callback did: append to the adapter and the mirror, read pageNum from pagesum, complete the load and clear the footers. The one difference is that page is set there, to the page that was requested. If page 2 fails, page is still 1 and the retry asks for 2 again, which is what the old decrement was after.

Tests should control the order of answers. The main one starts A's second page, switches to B, delivers B and then A, and expects only B's rows and a next request for B's page 2; the same order with A failing expects the same request. Another fails a reload after three pages and expects the retry to ask for page 1 and leave no duplicates. A third returns an empty first page and checks that the mirror list is empty. The home pager creates this fragment through newInstance, which these changes leave alone.

@@ -134,11 +134,17 @@
     ReadingScreenDialog screenDialog;
     private ReadingMemberInfoBean.DataBean infodatabean;
     /**
-     * page is the last requested history page, counted from 1. pageNum is the page total parsed
-     * from pagesum. With pagesum "3", load-more requests pages 2 and 3, then ends.
-     */
-    private int page = 1;
+     * page is the last history page shown, counted from 1, or 0 while a fresh load has not shown
+     * its first page yet. pageNum is the page total parsed from pagesum. With pagesum "3",
+     * load-more requests pages 2 and 3, then ends.
+     */
+    private int page = 0;
     private int pageNum = 1;
+    /**
+     * Goes up with every first-page history load. An answer to a request sent under an older
+     * number belongs to an earlier selection and is dropped.
+     */
+    private int historyLoad = 0;
     private String categoryid;
 
     /**
@@ -519,7 +525,6 @@
 //            获取今日推送
             getReadingTodayPush(infodatabean.language_id);
 //            获取历史推送
-            page = 1;
 
             // Clearing tags2_ids drops that filter on every member reload, while tags1_ids and
             // is_read keep their values.
@@ -639,8 +644,17 @@
 
     //    历史内容的推送
     private void getReadingHistoryPush(String id) {
-        // Requests one history page using the current language, filters, read state and page
-        // value.
+        // Starts the history over from page 1. Answers still on their way become outdated.
+        historyLoad++;
+        page = 0;
+        requestHistoryPage(id, 1);
+    }
+
+    /**
+     * Requests one history page using the given language and the current filters and read state.
+     */
+    private void requestHistoryPage(String id, int wantedPage) {
+        int load = historyLoad;
         Map<String, String> map = new HashMap<>();
         String siganCode = null;
         BaseRequestBean bean = new BaseRequestBean();
@@ -652,7 +666,7 @@
             bean.tags2_ids = tags2_ids;
             bean.tags1_ids = tags1_ids;
             bean.is_read = is_read + "";
-            bean.page = page + "";
+            bean.page = wantedPage + "";
             siganCode = new Gson().toJson(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,10 +677,21 @@
 
             @Override
             public void onSuccess(ReadingHistoryPushBean data) {
+                // A newer first-page load owns the list now.
+                if (load != historyLoad) return;
                 if ("10000".equals(data.getCode())) {
                     ReadingHistoryPushBean.DataBean databean = data.data;
-                    // Null data leaves the list and readinghistorybean unchanged.
-                    if (databean == null) return;
+                    if (wantedPage > 1) {
+                        addHistoryDataView(databean, wantedPage);
+                        return;
+                    }
+                    // Null data leaves the list and readinghistorybean unchanged. page stays 0, so
+                    // a retry asks for page 1.
+                    if (databean == null) {
+                        readingAdapter.loadMoreFail();
+                        return;
+                    }
+                    page = 1;
 
                     if (databean.list != null && databean.list.size() > 0) {
                         setHistoryDataView(databean);
@@ -680,17 +705,39 @@
                         // The empty result is still stored, so the filter dialog keeps tag lists,
                         // and the visible rows are cleared.
                         readinghistorybean = databean;
+                        pustListBean.clear();
                         readingAdapter.setNewData(new ArrayList<>());
                     }
-
+                } else {
+                    readingAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
                 LogUtil.e(e.getEmsg() + "===============");
-            }
-        });
+                if (load == historyLoad) {
+                    readingAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page to both the adapter and pustListBean, keeping click positions aligned.
+     * pageNum is re-read from each page's pagesum.
+     */
+    private void addHistoryDataView(ReadingHistoryPushBean.DataBean data, int loadedPage) {
+        if (data != null && data.list != null && data.list.size() > 0) {
+            readingAdapter.addData(data.list);
+            pustListBean.addAll(data.list);
+            page = loadedPage;
+            pageNum = Integer.parseInt(data.pagesum);
+            readingAdapter.loadMoreComplete();
+            readingAdapter.removeAllFooterView();
+        } else {
+            readingAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -706,62 +753,12 @@
                 if (page >= pageNum) {
                     readingAdapter.loadMoreEnd();
                     readingAdapter.removeAllFooterView();
+                } else if (page == 0) {
+                    // The latest first page has not been shown, so it is asked for again.
+                    getReadingHistoryPush(language_id);
                 } else {
-                    // Incremented before the request. Both failure paths below decrement it again,
-                    // so a retry asks for the same page.
-                    page++;
-                    Map<String, String> map = new HashMap<>();
-                    BaseRequestBean bean = new BaseRequestBean();
-                    try {
-                        bean.signcode = RendaVanApplication.mSignCode.signcode();
-                        bean.key = User.getAppKey(getContext());
-                        bean.token = User.getToken(getContext());
-                        bean.language_id = language_id;
-                        bean.tags2_ids = tags2_ids;
-                        bean.tags1_ids = tags1_ids;
-                        bean.is_read = is_read + "";
-                        bean.page = page + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String signcode = new Gson().toJson(bean);
-                    map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(signcode, "R+A3I3Yy29B,M(b5", "0123456789ABCDEF"));
-                    // Uses the field language_id rather than a parameter, so paging follows the
-                    // last language the member response stored.
-                    RetrofitClient.request(getContext(), RetrofitClient.createApi().getReadingContentHistoryPush(map), new IResponseListener<ReadingHistoryPushBean>() {
-                        @Override
-                        public void onSuccess(ReadingHistoryPushBean data) {
-                            if (data.getCode().equals("10000")) {
-                                if (data.getData() != null) {
-                                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                        // Rows are appended to both the adapter and pustListBean,
-                                        // keeping click positions aligned. pageNum is re-read from
-                                        // each page's pagesum.
-                                        readingAdapter.addData(data.getData().getList());
-                                        pustListBean.addAll(data.getData().getList());
-                                        pageNum = Integer.parseInt(data.getData().getPagesum());
-                                        readingAdapter.loadMoreComplete();
-                                        readingAdapter.removeAllFooterView();
-                                    } else {
-                                        readingAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    readingAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // A code other than "10000" undoes the increment and marks the
-                                // load as failed, letting the adapter offer a retry.
-                                page--;
-                                readingAdapter.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(OkHttpException e) {
-                            page--;
-                            readingAdapter.loadMoreFail();
-                        }
-                    });
+                    // page moves on only when the rows arrive, so a retry asks for the same page.
+                    requestHistoryPage(language_id, page + 1);
                 }
             }
         }, recyclerview);
@@ -865,7 +862,6 @@
                 // those three values.
                 tags2_ids = id;
                 tags1_ids = tags1Ids;
-                page = 1;
                 is_read = isRead;
                 getReadingHistoryPush(language_id);
             }
@@ -896,7 +892,6 @@
 
                     @Override
                     public void run() {
-                        page = 1;
                         LogUtil.e("我从哪里来=============1");
                         if (xRefreshView != null) {
                             xRefreshView.stopRefresh();
